Every screen built on the base activity ignores the user's system font size. If the system font scale is anything other than 1.0, the activity is given a context with the default scale, and a subclass has no say in it. People who need larger text therefore get none, even on screens whose layout could cope.

Let each screen state how much font scaling it accepts, from a limited span up to following the system completely. A system scale outside the accepted span should become the nearest accepted one. Screens that state nothing must keep showing text at scale 1.0.

The font handling sits in attachBaseContext. It reads the configuration of newBase and compares fontScale with 1.0f. On a match, newBase goes straight to super. Otherwise a fresh Configuration is built, setToDefaults is called on it, and a context derived from it is attached. Since setToDefaults puts fontScale at 1, every system setting ends up as 1.0. That rule is hard-coded, so the base class decides for all screens at once.

The blanket rule protects tight layouts, but it also affects screens that could take larger text. MainActivity, SplashActivity and AdvertiseActivity all extend this class, and a splash screen and a main screen hardly have the same tolerance. A subclass could override attachBaseContext, but it would still have to go through this implementation to reach AppCompatActivity, so the reset would happen anyway. The choice therefore needs a hook in the base class.

I consider a boolean in the manner of withImmersive, which would switch the reset off. It is too coarse: a layout that survives 1.15 may break at 2.0, and a boolean offers only 1.0 or whatever the system says. A single maximum is better but leaves scales below 1.0 undecided. A closed range covers both ends with one overridable function, and coerceIn from the standard library already does the clamping. So I add fontScaleRange, returning a ClosedFloatingPointRange<Float>.

The default range is 1.0f..1.0f, which reproduces the present outcome. With a system scale of 1.0, the clamped value is also 1.0, the two are equal, and newBase is passed on untouched. With 1.3, the present comparison fails and the new configuration carries 1.0. Under the new lines 1.3 clamps to 1.0, the comparison fails again, and fontScale is set to 1.0 on a configuration where setToDefaults had already made it 1. Existing subclasses need no change.

Now take a screen that returns 1.0f..1.15f. At a system scale of 1.3 it gets 1.0 today and 1.15 afterwards. At 1.1 it gets 1.0 today, whereas the new code finds 1.1 inside the range, sees that the target equals the system value and attaches newBase as it is. At 0.85 the result is 1.0 in both cases, because the lower bound is still 1.0. The condition thus changes from "is the scale the default" to "is the scale already acceptable".

Some screens will want to follow the system without any limit. They could write a very wide range themselves, but each author would pick different bounds, so I provide FONT_SCALE_FOLLOW_SYSTEM in the companion object, running from 0.0f to Float.MAX_VALUE. Any scale the system realistically reports lies inside it, so such a screen always receives newBase unmodified. The default scale gets a named private constant there too, because it serves both as the default range and as the fallback when there is no base context.

A null newBase needs care, since the parameter is nullable. At present the safe-call chain yields null, null does not equal 1.0f, and the else branch ends up passing null to super. I keep that path: systemFontScale stays null, resolveFontScale falls back to 1.0 and clamps it, and a null scale never equals the resulting Float. The else branch therefore still runs and its safe calls still produce null. The fallback value is only written to a configuration that nobody uses.

The moment of the call matters for anyone overriding the function. attachBaseContext runs before the activity has a base context, so an override must not touch resources or other context-backed members. Fields of the subclass are already initialised, because construction has finished. I put this restriction in the KDoc, as an override that reads a dimension would fail at startup. An inverted range such as 1.3f..1.0f makes coerceIn throw IllegalArgumentException, which I leave alone because it exposes a programming mistake on first launch.

Both ways of applying the configuration benefit from the same assignment. createConfigurationContext receives newConfiguration with the target scale, and so does the older updateConfiguration call. That older call modifies the resources of newBase in place, so on those old releases a later screen with a wider range may read a scale that an earlier screen already clamped. Today's code has the same in-place effect, and cleaning it up would be separate work. From JELLY_BEAN_MR1 onwards a separate context is created, so one screen's range does not leak into another.

A test should use small subclasses and a base context with a chosen fontScale, then read resources.configuration.fontScale from the activity. It should pin the default range at system scales 1.0 and 1.3, both giving 1.0. For 1.0f..1.15f, system scales of 1.3, 1.1 and 0.85 should give 1.15, 1.1 and 1.0. A range that lies above the default, such as 1.15f..1.3f, is worth one case as well: a system scale of 1.0 must be raised to 1.15, which the old comparison with 1.0f would have let through unchanged.

@@ -2,8 +2,9 @@
  * Base activity that inflates the layout from getLayoutRes during onCreate through the initBaseUI
  * extension, and keeps any data binding until onDestroy unbinds it. Back presses go through the
  * dispatchBackPressEvent extension to onBackPressEvent, which subclasses override.
- * fragmentDelegate stays null until a subclass calls buildFragmentation. attachBaseContext swaps a
- * non-default system font scale for a default configuration.
+ * fragmentDelegate stays null until a subclass calls buildFragmentation. attachBaseContext brings
+ * the system font scale into fontScaleRange, which holds only the default scale unless a subclass
+ * overrides it.
  */
 package com.sj.arch.app
 
@@ -26,6 +27,16 @@
  */
 abstract class ActivityBase : AppCompatActivity() {
 
+    companion object {
+
+        private const val DEFAULT_FONT_SCALE = 1.0f
+
+        /**
+         * Returned from fontScaleRange by a screen that follows the system font scale without limit.
+         */
+        val FONT_SCALE_FOLLOW_SYSTEM: ClosedFloatingPointRange<Float> = 0.0f..Float.MAX_VALUE
+    }
+
     abstract fun getLayoutRes(): Int
 
     /**
@@ -46,6 +57,18 @@
      * immersive mode off.
      */
     open fun withImmersive(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    /**
+     * The font scales this screen accepts. A system font scale inside the range is kept, any other
+     * is replaced by the nearest bound. By default only the default scale is accepted; a subclass
+     * overrides this with a wider range, or with FONT_SCALE_FOLLOW_SYSTEM, to let its text grow
+     * and shrink with the system setting.
+     *
+     * Called from attachBaseContext, when the activity has no base context yet, so an override
+     * must not use resources or anything else that needs a context.
+     */
+    protected open fun fontScaleRange(): ClosedFloatingPointRange<Float> =
+        DEFAULT_FONT_SCALE..DEFAULT_FONT_SCALE
 
     protected fun buildFragmentation(
         container: Int,
@@ -91,13 +114,15 @@
     val fragmentDelegate: FragmentDelegate? get() = mFragmentDelegate
 
     override fun attachBaseContext(newBase: Context?) {
-        val fontScaleConfiguration = newBase?.resources?.configuration
-        // 当字体缩放比例有变化的时候，恢复默认字体缩放比例
-        if (fontScaleConfiguration?.fontScale == 1.0f) {
+        val systemFontScale = newBase?.resources?.configuration?.fontScale
+        val targetFontScale = resolveFontScale(systemFontScale)
+        // 当系统字体缩放比例超出允许范围的时候，调整为范围内最接近的比例
+        if (systemFontScale == targetFontScale) {
             super.attachBaseContext(newBase)
         } else {
             val newConfiguration = Configuration()
             newConfiguration.setToDefaults()
+            newConfiguration.fontScale = targetFontScale
             val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 newBase?.createConfigurationContext(newConfiguration)
             } else {
@@ -107,4 +132,13 @@
             super.attachBaseContext(context)
         }
     }
+
+    /**
+     * The scale inside fontScaleRange that is nearest to the system one. Without a base context
+     * there is no system scale, and the default scale is used in its place.
+     */
+    private fun resolveFontScale(systemFontScale: Float?): Float {
+        val fontScale = systemFontScale ?: DEFAULT_FONT_SCALE
+        return fontScale.coerceIn(fontScaleRange())
+    }
 }
